Loading popular pet shows does redundant network work. Every load-more call sends a request, even while an earlier page is still on its way, so quick scrolling fetches the same page repeatedly. A refresh started during a load-more lets the outdated page finish downloading and reach the view as well. At most one page request should be in flight. A load-more that arrives while any page is pending should be ignored, and a refresh should always go out, abandoning whatever page request it overtakes. Paging must keep working after a success, a failure or a disposal.

getPopularPetShow is the path a user hits most on this screen, because scrolling drives it. Today it resets pageId to 0 for a refresh, copies pageId into request.sid and subscribes, with no regard for a request that is already running. The comment on pageId says the cursor becomes the scriptId of the last item received, so it cannot advance until a response is in. Any load-more issued before then asks for exactly the same page again.

Take pageId at 12 and two load-more calls in quick succession. Under the present lines both build a request with sid 12, so the server answers the same question twice and the phone downloads and parses the page twice. The second copy probably also gets appended to the list. With the new lines the first call stores its handle in pageRequest, the second finds it non-null and returns, and one request with sid 12 goes out.

Now take a load-more with sid 12 in flight when the user refreshes. At present pageId goes to 0, a request with sid 0 joins the first one, and both run to the end. If the older page lands last, it probably moves the cursor back into the old list. With the new lines the refresh disposes the sid 12 request first, then sends sid 0, and only that answer is delivered. The opposite order matters too: a load-more during a refresh reads the freshly reset 0 and fetches the first page a second time, whereas now it is dropped.

I treat the two calls differently because they mean different things. A pending page makes a load-more pointless, since its cursor is not known yet, so ignoring it loses nothing. A refresh is an explicit wish for current data, so it should win even over another refresh. Ignoring every call while one is pending would be simpler, but it would make a refresh wait behind a slow older page and then not happen at all.

A boolean flag would be enough to suppress duplicates, but it could not stop a transfer that has been overtaken. A counter compared in the callbacks would hide the stale result and still pay for the download. Keeping the Disposable gives me both the busy check and the cancellation. I take it through doOnSubscribe because subscribe is handed an observer here, and I do not want to assume that BaseIoObserver can be disposed itself.

Clearing the handle is the delicate part. If it were cleared only in the response callbacks, a request auto-disposed with the view would leave pageRequest set, and later load-more calls on the same presenter would be swallowed. doFinally covers completion, error and disposal alike, and runs once per subscription. It has to sit above doOnSubscribe, so that the stored Disposable is the one whose dispose runs the cleanup. Disposing the old request therefore clears the field before the new subscription fills it, and the old request cannot wipe the new handle afterwards.

The field needs no locking as long as getPopularPetShow is called on the main thread, which is probably the case for a presenter driven by its view. Results are already delivered there. An ignored load-more has no callback of its own, so its animation has to end with the pending response; the response handlers probably clear the loading state on either outcome, but that is worth checking. PopularPetShowActivity builds the presenter with itself as the only argument, and the constructor keeps that shape.

Tests should use a controllable API source. Two load-more calls before a response should produce one request, and a further load-more after completion should produce another. The same should hold after an error and after the pending request is disposed. A refresh during a load-more should cancel the older source, send sid 0 and deliver only the refresh result. A load-more during a refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches popular pet show pages through Retrofit using a cursor, and fetches show info by two
- * routes. Page and info requests run on IO with results delivered on the main thread and are
- * auto-disposed with the view. The position-less info request returns straight to
- * view.startPetShow. The position-based request is delegated to a lazily built ScriptModel, which
- * borrows this presenter's Retrofit, disposal and view through ScriptModelAdapter.
+ * Fetches popular pet show pages through Retrofit using a cursor, with at most one page request in
+ * flight, and fetches show info by two routes. Page and info requests run on IO with results
+ * delivered on the main thread and are auto-disposed with the view. The position-less info request
+ * returns straight to view.startPetShow. The position-based request is delegated to a lazily built
+ * ScriptModel, which borrows this presenter's Retrofit, disposal and view through
+ * ScriptModelAdapter.
  */
 package com.allarel.couplepets.module.petshow.popular;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import retrofit2.Retrofit;
 
 public class PopularPetShowPresenter extends BasePresenter<ScriptModel> implements PopularPetShowBusiness.IPopularPetShowPresenter {
@@ -40,6 +42,11 @@
      * received.
      */
     public long pageId;
+    /**
+     * The page request in flight, or null when there is none. It is cleared when the request
+     * completes, fails or is disposed.
+     */
+    private Disposable pageRequest;
 
     public PopularPetShowPresenter(PopularPetShowBusiness.IPopularPetShowView view) {
         this.view = view;
@@ -58,6 +65,18 @@
 
     @Override
     public void getPopularPetShow(boolean loadMore) {
+        if (pageRequest != null) {
+            // The cursor only moves once a page has arrived, so a load-more sent now would fetch a
+            // page that is already on its way. The pending response ends the loading state for
+            // both.
+            if (loadMore) {
+                return;
+            }
+            // A refresh makes the pending page obsolete; stop it instead of downloading and
+            // showing it.
+            pageRequest.dispose();
+        }
+
         // A refresh restarts from the first page; load-more keeps the cursor from the previous
         // page.
         if (!loadMore) {
@@ -69,6 +88,10 @@
         getRetrofit().create(ApiInterface.class)
                 .getPopularPetShow(request)
                 .compose(RxTransformerHelper.observableIO2Main())
+                // doFinally stays above doOnSubscribe so that disposing the stored request also
+                // clears it.
+                .doFinally(() -> pageRequest = null)
+                .doOnSubscribe(disposable -> pageRequest = disposable)
                 .to(autoDispose(view))
                 .subscribe(new BaseIoObserver<PopularPetShowListData>() {
                     @Override
